When the registry populator is a composite, the new entry should be tied to its XML populator. If the composite has no XML child, the entry is tied to whichever child comes last, which is an unrelated store. If the composite has no children at all, adding an entry throws. Both cases should leave the entry with no populator, as the non-composite case already does.

getJposRegPopulator takes the first child of a composite populator before its loop. It then advances while there are more children and the current one is not a XercesRegPopulator. The loop can end in two ways: it finds the XML populator, or it runs out of children. In the second case reg_pop still holds the last child, whatever kind that is, and the method returns it. The caller passes the result straight into the new SimpleEntry, so the entry probably ends up linked to a populator that never stored it. Separately, the unconditional i.next() before the loop throws NoSuchElementException for a composite with no children. That aborts addEntry for a reason unrelated to the caller's arguments.

The loop condition itself hints at a small fix, such as checking instanceof after the loop and nulling reg_pop if it failed. That would still need a separate guard for the empty iterator. I prefer to start from null and assign only when a child really is a XercesRegPopulator, breaking on the first match. One shape then covers the empty, the no-match and the match cases. The non-composite branch already returns null, so null is a value the caller already copes with, and no new result type is introduced.

Examples: a composite with two non-XML children A and B returns B today and null afterwards. A composite whose first child is an XML populator X followed by another child returns X both before and after, because the first match still wins. An empty composite throws NoSuchElementException today and returns null afterwards. The non-composite branch is untouched.

The method's doc comment describes the last-child fallback, and the inline comment warns about the exception. Both become false, so I rewrite them. Tests should use a composite with no XML child, an empty composite, and a composite with the XML populator in the middle. They should assert null, null and that populator respectively.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Chooses the populator passed to the new SimpleEntry. For a composite populator it walks the
-	 * children and stops at the first XercesRegPopulator. If no child is one, the loop ends on the
-	 * last child and that one is returned. A non-composite populator yields null.
+	 * children and returns the first XercesRegPopulator. If no child is one, including when the
+	 * composite has no children at all, null is returned. A non-composite populator yields null.
 	 */
 	JposRegPopulator getJposRegPopulator()
 	{
@@ -44,12 +44,16 @@
 		if (reg_pop.isComposite()) {
 			CompositeRegPopulator composite_pop = (CompositeRegPopulator) reg_pop;
 			Iterator<JposRegPopulator> i = composite_pop.getPopulators();
-			// Takes the first child before the loop, so a composite with no children would throw
-			// NoSuchElementException here.
-			reg_pop = i.next();
+			// Start from null so that a composite without an XML populator, or with no
+			// children at all, yields null instead of an unrelated child.
+			reg_pop = null;
 			// Look for the XML populator among the composite's populators
-			while (i.hasNext() && !(reg_pop instanceof XercesRegPopulator)) {
-				reg_pop = i.next();
+			while (i.hasNext()) {
+				JposRegPopulator child = i.next();
+				if (child instanceof XercesRegPopulator) {
+					reg_pop = child;
+					break;
+				}
 			}
 		} else {
 			reg_pop = null;
